When an address part on a modify-user-info request is replaced, the narrower parts set for the old one stay behind. A request whose area changes keeps the old area's code, town and village, so the call can send an address that mixes two places.

Replacing a province, city, area or town with a different value should drop everything narrower that belonged to it, codes included. First-time values and repeats of the same value must drop nothing, in any order. The address detail and address ID stay as they are. The comments should say that a reused request is filled from the province down.

The setters for province, city, area and town each do one thing today: they store the argument. That is harmless while a request is filled once, but the object is mutable and nothing stops a caller from setting a part a second time. When that happens the wider part moves to a new place and the narrower ones keep describing the old place.

The worst case is the pairing of names and codes. The comment above areaCode already admits that areaCode and townCode sit beside their names and that nothing checks that they match. Suppose a request holds area "East", areaCode "A01", town "Hill" and townCode "T07", and a caller then calls setArea("West"). Under the present lines the request now holds area "West" with areaCode "A01", town "Hill" and townCode "T07". If the caller sets no new code, the name says one thing and the code says another, and whoever receives it has to pick one.

The parts form a chain: province, city, area, town, village, with a code attached to area and to town. The cause of the problem is that the setters treat them as unrelated strings. I want replacing one link to drop what hangs below it, so that a missing narrower part is visibly null and not quietly wrong. In the example, setArea("West") then leaves area "West" and makes areaCode, town, townCode and village null until the caller supplies them.

Clearing only the code next to its own name would be the smaller fix, but it misses a case. Take city "Alpha" with area "North" and areaCode "N1", then move the same request to city "Beta", which also has an area called "North". A check made only in setArea sees the same name twice and keeps "N1", which belongs to Alpha. If setCity drops the area and its code at the moment the city changes, the later setArea("North") starts from null and the stale code is already gone. So the clearing has to cascade from the top.

The condition matters as much as the clearing. I only clear when the current value is not null and differs from the new one. On a fresh request every part starts as null, so the first call to each setter clears nothing and the order of calls does not matter. Setting the same value again also clears nothing. Setting a part to null when it held a value does count as replacing it, which seems right: a town without its area is no more meaningful than a town under the wrong one.

That keeps existing use intact. ProfileProxy creates a new request and calls each address setter once, with the names for area and town before their codes and the village last. Every one of those calls finds null in the field it sets, so the request ends up with exactly the form's values, as it does now.

There is one change a caller could notice. On a request that already holds an address, setting a narrower part first and a wider one afterwards now loses the narrower one, because the wider setter cannot tell a fresh value from a stale one. I considered remembering which area a code was set for, but that needs extra fields on this object, and the fields are probably what the SDK reads to build the call's data, so an extra one might be sent to the server. I prefer to state the rule in the class comment: a request used again is given its address from the province down.

I leave addressDetail and addressId out of the cascade. The detail is probably free text and the ID probably points at the saved address being modified, in which case wiping it because the town changed would break the very update the caller is making. Neither has a code or name to disagree with in the way area and town do.

For the shape, one small comparison helper and one private clearing method per level, each calling the next one down, keeps the chain in a single place. The public setters keep their signatures and still store exactly what they are given. Two comments need attention as well: the class comment should describe the dropping, and the note on the codes should say that replacing a name clears its code while a code set afterwards is still not verified.

Tests should pin down a fully filled request after each of the four setters receives a different value, checking that everything below is null and everything above is untouched. They should also cover the same value set twice, a fresh request filled from village up to province with nothing lost, the two cities sharing an area name, and the detail and ID surviving a province change.

@@ -2,7 +2,9 @@
  * Request object for the modifyUserInfo call at version 2.0, holding the name, mobile, station ID
  * and address parts to send. Unlike the profile request's public fields, every field here is
  * private and reached only through a getter and setter pair. Each data field starts as null and
- * nothing here checks or fills it, so a field left unset stays null.
+ * nothing here checks or fills it, so a field left unset stays null. Replacing a province, city,
+ * area or town with a different value drops the narrower parts and codes set for the old one, so
+ * a request used again must be given its address from the province down.
  */
 package com.taobao.cun.bundle.personalcenter.mtop;
 
@@ -21,8 +23,8 @@
 	private String area =null;
 	private String village =null;
 	/**
-	 * areaCode and townCode are strings kept beside the area and town names, and nothing here
-	 * checks that each code matches its name.
+	 * areaCode and townCode are strings kept beside the area and town names. Replacing a name
+	 * clears its code, but nothing here checks that a code set afterwards matches its name.
 	 */
 	private String areaCode =null;
 	private String name =null;
@@ -65,7 +67,18 @@
 	public String getArea() {
 		return area;
 	}
+	private void clearArea() {
+		area = null;
+		areaCode = null;
+		clearTown();
+	}
+	/**
+	 * Replacing an area already set also drops its code, the town with its code, and the village.
+	 */
 	public void setArea(String area) {
+		if (replaces(this.area, area)) {
+			clearArea();
+		}
 		this.area = area;
 	}
 	public String getVillage() {
@@ -89,7 +102,20 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * True only when a value is already set and the next one differs, so filling a fresh request
+	 * never drops anything, whatever the order of the calls.
+	 */
+	private static boolean replaces(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+	/**
+	 * Replacing a province already set also drops the city and everything below it.
+	 */
 	public void setProvince(String province) {
+		if (replaces(this.province, province)) {
+			clearCity();
+		}
 		this.province = province;
 	}
 	public String getStationId() {
@@ -101,7 +127,19 @@
 	public String getTown() {
 		return town;
 	}
+	private void clearTown() {
+		town = null;
+		townCode = null;
+		village = null;
+	}
+	/**
+	 * Replacing a town already set also drops its code and the village. The address detail and
+	 * address ID are left alone.
+	 */
 	public void setTown(String town) {
+		if (replaces(this.town, town)) {
+			clearTown();
+		}
 		this.town = town;
 	}
 	public String getAddressDetail() {
@@ -125,7 +163,18 @@
 	public String getCity() {
 		return city;
 	}
+	private void clearCity() {
+		city = null;
+		clearArea();
+	}
+	/**
+	 * Replacing a city already set also drops the area and everything below it, since another
+	 * city may have an area of the same name with a different code.
+	 */
 	public void setCity(String city) {
+		if (replaces(this.city, city)) {
+			clearCity();
+		}
 		this.city = city;
 	}
 	public String getMobile() {
